The bottom bar data can say that the end button is shown, but nothing more. Unlike next, the end button has no press callback of its own and no way to be shown yet not accept presses. A screen that offers a distinct action there, such as sending an emergency SMS, cannot describe it. Let whoever builds the data supply both, with the callback optional. Existing six-argument construction must keep working and mean an end button that accepts presses and has no action of its own. Equality, hashing and the printed text should cover the new information.

The holder describes three buttons fully enough to draw and wire them: back, next and close each have a callback, and next also has isNextEnabled. The end button is the odd one out. All that exists for it is showEndButton, a plain boolean, so the data can make the button appear but cannot say what pressing it does or whether it should respond at the moment. Whatever draws the bar must therefore get the action from somewhere else, probably by reusing one of the other three callbacks.

That is a real limit rather than a cosmetic one. The location filter code in this program passes shouldShowSendEmergencySmsAction as the sixth argument, so the end button there stands for sending a message, which is not the same thing as back, next or close. A button of that kind is also one a screen may want to keep visible but inactive for a moment, and the present fields only allow it to be shown or absent.

I want two more values on the holder: isEndEnabled, which mirrors isNextEnabled, and onEndPress, which mirrors the other callbacks. Folding the enabled state into the callback, with null meaning disabled, would save a field, but it would blur two different facts. A bar built the present way has no end callback and yet its button must not turn inactive. Keeping the flag separate from the callback lets each say one thing.

The existing six-argument constructor has to stay, since Kotlin code calls it positionally. I keep its signature and have it hand over to a new eight-argument constructor with true and null. True is the right default because a shown end button has had no way to be marked inactive. For the callback I considered defaulting to onNextPress, but that would be a guess about what the bar runs today, and a wrong guess would change what an emergency screen does. Null states plainly that the end button has no action of its own, so drawing code can carry on with whatever it does now.

Allowing null in one callback breaks the present rule in the constructor comment, which says the three callbacks must not be null because hashCode calls into each. That rule still holds for back, next and close, and I leave their handling alone. Only onEndPress gets a null branch, counted as 0 in the hash, and the comment needs to say which callbacks the rule covers. Intrinsics.areEqual already treats two nulls as equal, so equality needs no special case there.

Both values have to take part in equals. The holder is read out of a State elsewhere, and a change that equality cannot see would probably leave the bar drawn with the old value. Take two bars that agree on the first six arguments, where one has isEndEnabled true and the other false. Under the present fields that difference cannot even be expressed, so the two would be equal. With the new comparison they differ, and the same goes for two bars with different end callbacks.

For bars built with six arguments, equality gives the same answers as before, because both sides carry true and null. The hash number does change: if the present fold yields h, the new one yields (h * 31 + 1231) * 31 + 0, since Boolean.hashCode(true) is 1231. Equal bars still hash equally, which is what matters, and I would not expect anyone to store the number. Extending the present one-line expression by two more levels of brackets would be hard to check, so I fold into p one step per field, with the same multiplier and order.

The printed text grows as well. A six-argument bar with showEndButton true currently ends in "showEndButton=true)". It will end in "showEndButton=true, isEndEnabled=true, onEndPress=null)". Everything before that point keeps its wording and order. The file's opening comment counts three callbacks, three flags and six fields, so it has to be brought into line with eight fields. It also promises that equality, hashing and text walk the fields in the same order, which is why the new pair goes last in all three.

Tests should pin the six-argument defaults, true and null, and check that such a bar equals an eight-argument one given those same values, with matching hashes. They should also check that hashing with a null onEndPress does not throw, and that flipping isEndEnabled or swapping onEndPress alone makes two bars unequal. This holder only carries the information: the code that draws the bar still has to read the two values before a custom end action runs, and that needs checking separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a bottom bar: three callbacks for back, next and close, plus three
- * flags. Equality, hashing and the text form all walk the six fields in the same order, so two
- * instances are equal only when every flag matches and each callback compares equal. The
- * no-argument constructor routes through the byte-array constructor to get its defaults.
+ * Immutable value holder for a bottom bar: three callbacks for back, next and close, an optional
+ * one for the end button, plus four flags. Equality, hashing and the text form all walk the eight
+ * fields in the same order, so two instances are equal only when every flag matches and each
+ * callback compares equal. The no-argument constructor routes through the byte-array constructor
+ * to get its defaults.
  */
 package app.emergency;
 
@@ -16,18 +17,34 @@
     public final Function0 onClosePress;
     public final Function0 onNextPress;
     public final boolean showEndButton;
+    // Whether the end button accepts presses while it is shown; showEndButton alone decides
+    // whether it is shown.
+    public final boolean isEndEnabled;
+    // The end button's own action, or null when it has none.
+    public final Function0 onEndPress;
 
     /**
-     * Stores the arguments as given, with no null checks; hashCode later calls hashCode on each of
-     * the three callbacks, so they must not be null.
+     * Describes a bar whose end button, if shown, accepts presses and has no action of its own.
+     * The same null rules apply as for the full constructor.
      */
     public BottomBarUiData2(boolean isNextEnabled, Function0 onBackPress, Function0 onNextPress, Function0 onClosePress, boolean isOemUiCustomizationEnabled, boolean showEndButton) {
+        this(isNextEnabled, onBackPress, onNextPress, onClosePress, isOemUiCustomizationEnabled, showEndButton, true, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks; hashCode later calls hashCode on the
+     * back, next and close callbacks, so those three must not be null. Only onEndPress may be
+     * null, which means that the end button has no action of its own.
+     */
+    public BottomBarUiData2(boolean isNextEnabled, Function0 onBackPress, Function0 onNextPress, Function0 onClosePress, boolean isOemUiCustomizationEnabled, boolean showEndButton, boolean isEndEnabled, Function0 onEndPress) {
         this.isNextEnabled = isNextEnabled;
         this.onBackPress = onBackPress;
         this.onNextPress = onNextPress;
         this.onClosePress = onClosePress;
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
         this.showEndButton = showEndButton;
+        this.isEndEnabled = isEndEnabled;
+        this.onEndPress = onEndPress;
     }
 
     // The array is never read; it only selects the default-values constructor.
@@ -69,6 +86,12 @@
         if (showEndButton != bottomBarUiData.showEndButton) {
             return false;
         }
+        if (isEndEnabled != bottomBarUiData.isEndEnabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(onEndPress, bottomBarUiData.onEndPress)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,11 +101,18 @@
         // 1237 for false, so with isNextEnabled false the first step is 1237*31 = 38347, before
         // onBackPress's hash is added.
         int p = Boolean.hashCode(isNextEnabled);
-        return (((((((((p * 31) + onBackPress.hashCode()) * 31) + onNextPress.hashCode()) * 31) + onClosePress.hashCode()) * 31) + Boolean.hashCode(isOemUiCustomizationEnabled)) * 31) + Boolean.hashCode(showEndButton);
+        p = (p * 31) + onBackPress.hashCode();
+        p = (p * 31) + onNextPress.hashCode();
+        p = (p * 31) + onClosePress.hashCode();
+        p = (p * 31) + Boolean.hashCode(isOemUiCustomizationEnabled);
+        p = (p * 31) + Boolean.hashCode(showEndButton);
+        p = (p * 31) + Boolean.hashCode(isEndEnabled);
+        // onEndPress is the one callback that may be null; it then counts as 0.
+        return (p * 31) + (onEndPress == null ? 0 : onEndPress.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BottomBarUiData(isNextEnabled=" + isNextEnabled + ", onBackPress=" + onBackPress + ", onNextPress=" + onNextPress + ", onClosePress=" + onClosePress + ", isOemUiCustomizationEnabled=" + isOemUiCustomizationEnabled + ", showEndButton=" + showEndButton + ")";
+        return "BottomBarUiData(isNextEnabled=" + isNextEnabled + ", onBackPress=" + onBackPress + ", onNextPress=" + onNextPress + ", onClosePress=" + onClosePress + ", isOemUiCustomizationEnabled=" + isOemUiCustomizationEnabled + ", showEndButton=" + showEndButton + ", isEndEnabled=" + isEndEnabled + ", onEndPress=" + onEndPress + ")";
     }
 }
